The reflective `call` helper in the save-game tests invokes the first public method with the right name and argument count. Overloads that differ only in parameter types are not told apart, and `getMethods()` returns them in no fixed order. So a call can reach the wrong overload, or fail with "argument type mismatch" when a fitting overload exists. A failure inside the called method also arrives wrapped in an `InvocationTargetException`.

The helper should call the overload the arguments actually fit, as the compiler would choose it. It should name the arguments when nothing fits, and let the called method's own exception through. A test should pin this behaviour down.

Every hero method this class invokes goes through `call`: `gainGold`, `addExp`, `addEquipment`, `equip`, `addConsumable`, `addPet`, `switchPet`. The helper walks `o.getClass().getMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. Its comment admits that overloads with the same count are not told apart.

That is worse than it sounds. The Javadoc of `getMethods()` gives no order for the array it returns, so "the first" can differ between JVMs. Suppose a hero class has two same-count overloads, say one taking an `int` and one taking a `short`, or one taking an item and one taking an `Object`. Which of them a test reaches is then a matter of luck.

It fails in two ways. If the first match's parameter types cannot take the arguments, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch", even though another overload would have accepted them. If both overloads accept the arguments, the helper may run the less specific one. That one can do something different, for instance `addEquipment` with a different meaning for its boolean. The test then checks the wrong behaviour, and the failure is hard to trace.

There is a second awkwardness. `m.invoke` wraps anything the game method throws in an `InvocationTargetException`. A broken game method therefore shows up in a test report as a reflection exception, with the real cause one level down.

I want `call` to behave as Java overload resolution would for already-boxed arguments. First, gather every public method with the right name whose parameters accept the arguments in the way `Method.invoke` converts them. An argument that is null fits any reference parameter and no primitive one. A wrapper fits its own primitive and any primitive it widens to: `Integer` fits `int`, `long`, `float` and `double`, but not `short`. Any other argument must be an instance of the parameter's type. Second, of the methods that fit, call the one whose parameter types can each be passed where every other candidate's types are expected, that is, the most specific one. A primitive parameter counts as more specific than a reference parameter that accepts its wrapper, so `gainGold(int)` would win over a `gainGold(Object)`, as it would in source code.

I considered simpler options. One is to match parameter types exactly against the arguments' classes, but that breaks the existing calls. `call(hero, "gainGold", 1234)` passes an `Integer` while the method surely declares a primitive, and `call(hero, "equip", piece)` passes the concrete item class, which may be a subclass of the declared type. Another is to try each match and catch `IllegalArgumentException`. That still leaves the choice between two fitting overloads to array order, and it could run a method with side effects before deciding. Explicit applicability plus a most-specific choice is the only one of these that is deterministic and keeps the existing calls.

Primitive widening needs a table. I keep the primitives in the order byte, short, char, int, long, float, double, boolean, with their wrappers in a parallel array. From that order, widening is "the same type, or an earlier index to a later one", with three exclusions: nothing widens to or from boolean, and nothing widens to char. This gives byte to short (0 < 1), char to int (2 < 3), int to float (3 < 5) and long to double. It rules out short to char and char to short, which is what the language specifies.

Bridge methods are skipped. A covariant override shows up in `getMethods()` as both the real method and a synthetic bridge with the same parameters, and I do not want them to count as rival candidates. If several methods fit and none is more specific than all the others, for example `f(int, Object)` against `f(Object, int)` called with two integers, no method is chosen. `NoSuchMethodException` then lists the candidates and says they are ambiguous. When nothing fits at all, the message is the method name followed by the simple class names of the arguments in parentheses, with `null` for a null argument. For `call(hero, "gainGold", "1234")` that reads `gainGold(String)`.

Here is what happens to a wrong argument today. With one `gainGold` taking an `int` and the argument "1234", the present loop matches by count, invokes the method, and gets `IllegalArgumentException: argument type mismatch`. That message names neither the method nor the argument. With the new selection no method accepts a `String`, so the result is `NoSuchMethodException: gainGold(String)`.

Here is the overload case. Suppose a hero class had both an `int` and a `long` form of `gainGold`. Today `getMethods()` order alone decides which one runs. After the fix, both accept the `Integer` 1234, the `int` parameter can be passed where `long` is expected but not the other way round, and the `int` form is called every time.

Calls that fit today keep working. Each existing call site works now, so the method it reaches accepts its arguments and is among the candidates. It is replaced only if another overload fits and is strictly more specific, and that overload is the one the source-level call would have meant. `call` keeps its signature and its `throws Exception`, and `backToTitle` and `slots`, which the online test relies on, do not use it.

When the chosen method throws, I unwrap the `InvocationTargetException`. The cause is rethrown as it is if it is an `Exception` or an `Error`, which covers assertion failures inside game code. Otherwise the wrapper itself goes out. Callers already declare `throws Exception`, so nothing about their compilation changes. The reflection imports grow by `InvocationTargetException`, and the list of candidates needs `ArrayList` and `List`. The class comment, which says the helpers "call public methods", should also say how the method is chosen. The comment inside `call` has to be rewritten, because its description of the old behaviour would otherwise be false.

The new test pins this down against the real hero. It starts the emulator and begins a new game through `GameState.startNewGame`, as the raw-record test does, and takes the player. Since returning to the title clears the player, `startNewGame` is probably what fills it. The test reads `vals[10]`, calls `gainGold` with 1234 and expects exactly 1234 more. The first test shows that this slot holds the gold that `gainGold` adds to. Then two wrong calls must fail by name: a `String` argument must give `NoSuchMethodException` with the message `gainGold(String)`, and a null must give `gainGold(null)`, since null fits no primitive parameter. Both of these assume that the hero has no `gainGold` overload taking a reference type, which still has to be checked against the game class. A name that no method has must also give `NoSuchMethodException`, naming it with its empty argument list.

None of the existing checks becomes weaker. The only difference an assertion in this class can observe is that a mismatched call now fails earlier and with a clearer message, instead of as an `IllegalArgumentException` from reflection.

@@ -1,15 +1,19 @@
 /*
  * Tests saving and loading in the running game: returning to the title saves the hero, Continue
  * restores it, used slots refuse a new game and can be deleted, and raw save records round-trip.
- * Helpers call public methods and read public short arrays through reflection, and drive the menus
- * by keys. record joins the hero's values into one string, so a whole state can be compared before
+ * Helpers call public methods, chosen by the types of their arguments as the compiler would choose
+ * an overload, and read public short arrays through reflection, and drive the menus by keys. record
+ * joins the hero's values into one string, so a whole state can be compared before
  * and after a reload.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,18 +27,102 @@
 	}
 
 	static Object call(Object o, String name, Object... args) throws Exception {
-		// Calls the first public method with the given name and argument count; overloads with the
-		// same count are not told apart, and when nothing matches, NoSuchMethodException is
-		// thrown.
+		// Calls the public method with the given name whose parameters take the arguments the way
+		// Method.invoke converts them: a wrapper fits its own primitive and the wider ones, and
+		// null fits any reference type. Of several that fit, the one whose parameters all fit the
+		// others' is called, as the compiler would choose; when none fits, or none is most
+		// specific, NoSuchMethodException names the arguments. A failure inside the method is
+		// rethrown as it is rather than wrapped in an InvocationTargetException.
+		List<Method> fits = new ArrayList<Method>();
 		for (Method m : o.getClass().getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-				return m.invoke(o, args);
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args))
+				fits.add(m);
+		Method chosen = null;
+		for (Method m : fits) {
+			boolean best = true;
+			for (Method other : fits)
+				best &= narrower(m.getParameterTypes(), other.getParameterTypes());
+			if (best)
+				chosen = m;
+		}
+		if (chosen == null)
+			throw new NoSuchMethodException(name + describe(args) + (fits.isEmpty() ? "" : ", ambiguous among " + fits));
+		try {
+			return chosen.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	static short[] field(Object o, String name) throws Exception {
 		// Works only for public fields typed short[]; any other type fails the cast.
 		return (short[]) o.getClass().getField(name).get(o);
+	}
+
+	/** Primitive types in widening order, with char before int and boolean last, and their wrappers. */
+	static final Class<?>[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class,
+			boolean.class };
+	static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+			Double.class, Boolean.class };
+
+	static int indexIn(Class<?>[] table, Class<?> c) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == c)
+				return i;
+		return -1;
+	}
+
+	/** Whether a value of primitive type from may be passed where to is expected: the same type or a widening. */
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == boolean.class || to == boolean.class || to == char.class)
+			return false;
+		return indexIn(PRIMITIVES, from) < indexIn(PRIMITIVES, to);
+	}
+
+	/** Whether the arguments fit the parameter types as Method.invoke would pass them. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (params[i].isPrimitive()) {
+				int w = indexIn(WRAPPERS, args[i].getClass());
+				if (w < 0 || !widens(PRIMITIVES[w], params[i]))
+					return false;
+			} else if (!params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether every parameter type in a can be passed where the one at the same place in b is expected. */
+	static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			boolean fits;
+			if (b[i].isPrimitive())
+				fits = a[i].isPrimitive() && widens(a[i], b[i]);
+			else
+				fits = b[i].isAssignableFrom(a[i].isPrimitive() ? WRAPPERS[indexIn(PRIMITIVES, a[i])] : a[i]);
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
+
+	/** The argument classes in parentheses, null for a null argument, for NoSuchMethodException. */
+	static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return s.append(')').toString();
 	}
 
 	/** In play: soft key, menu entry 系统 (down, fire), 返回主菜单 (the sixth row) and confirm. */
@@ -219,4 +307,37 @@
 		Emu.call("SaveManager", "load", "RMS_SJL_SEN", 2);
 		assertEquals(3, Emu.getInt("GameState", "saveSlot"));
 	}
+
+	@Test
+	public void callPicksTheMethodTheArgumentsFitAndNamesAMissingOne() throws Exception {
+		Emu.start();
+		Emu.frames(300);
+		Emu.call("GameState", "startNewGame");
+		Object hero = Emu.get("GameState", "player");
+		short[] vals = field(hero, "vals");
+		int gold = vals[10];
+		call(hero, "gainGold", 1234);
+		assertEquals(gold + 1234, vals[10]);
+		// A String or a null fits no parameter of gainGold, and an unknown name fits nothing; each is
+		// reported with its arguments instead of as a type mismatch.
+		try {
+			call(hero, "gainGold", "1234");
+			fail();
+		} catch (NoSuchMethodException e) {
+			assertEquals("gainGold(String)", e.getMessage());
+		}
+		try {
+			call(hero, "gainGold", (Object) null);
+			fail();
+		} catch (NoSuchMethodException e) {
+			assertEquals("gainGold(null)", e.getMessage());
+		}
+		try {
+			call(hero, "noSuchMethod");
+			fail();
+		} catch (NoSuchMethodException e) {
+			assertEquals("noSuchMethod()", e.getMessage());
+		}
+		assertEquals(gold + 1234, vals[10]);
+	}
 }
